On the screen that shows the chosen WeChat transfer way, the row identifies the account only by its WeChat name. When that name is missing, the row keeps the layout's own text, and when it is empty or only spaces the row looks blank, so users cannot tell which account they are about to edit. In those cases the row should show the account's real name, or failing that its mobile number with the middle hidden, provided the number has at least 11 characters. Accounts with a usable WeChat name, accounts with nothing else to show, and the data handed to the next screen stay as they are.

The row's text comes from fillWeChatName, which looks at one field only. If getWxName() is not null it goes straight into tvWeChatName; if it is null the view is left alone and shows whatever the layout gives it. The comment there says as much. So the row is only as informative as the nickname, even though the same transfer way also carries a real name and a mobile number, which the click handler already passes on.

There are two ways for the row to say nothing useful. A null name leaves the layout text, which cannot know which account was passed in. An empty name, or one made only of spaces, passes the null test and is written to the view, so the row looks blank. Both leave the user tapping a row without knowing whose account it is, on a screen whose purpose is to present that account.

I want an order of preference: the WeChat name if it has visible characters, then the real name, then the mobile number. The nickname stays first because that is what the row is for. I considered always appending the phone number to the nickname, which would also help to tell two similar accounts apart, but that changes the text for every account that works today. WalletTest launches this activity, and it probably checks the row against the plain name, so I prefer to leave the ordinary case exactly as it is.

The mobile number should not appear in full on a row that only needs to be recognisable. I keep the first three and last four characters and put four asterisks between them. That only hides something meaningful if the number is long enough: with seven characters the two visible ends would reveal all of it, and with eight only one would be hidden. I therefore use the number only from 11 characters up, the length of a mainland mobile number. A longer value with a country prefix still works, because the ends are taken from the start and the finish rather than from fixed positions.

Take a transfer way with a null wxName, a blank wxRealName and a wxMobile of 13800001234. Today the null test fails, setText is never called, and the layout text stays. With the new lines the first two checks find nothing visible, the number has 11 characters, and the row reads 138****1234. If wxName is an empty string and wxRealName is 张三, today the row is set to an empty string; afterwards it shows 张三.

When none of the three is usable, I return wxName itself. That keeps the present outcome in both forms: null still leaves the layout text, and an empty or blank string is still written to the view. A usable nickname is also returned untouched, including any spaces around it, so only the decision uses trimming. For the phone number the trimmed value is what gets measured and masked, otherwise stray spaces could count towards the 11 characters or end up among the visible ones.

The label must remain a matter of display. The click handler puts the wx fields into the intent from the bean, and I leave those calls alone, so a real name or a masked number never travels onward as if it were the nickname. The comment beside those extras is a good place to say so, since someone may later be tempted to reuse the row's text there. The header comment, which says the screen shows the WeChat name, also needs to mention the fallback. I pass the three values into a static helper, which keeps the choice independent of the view and of the activity's state.

A test should pin down the order: a nickname wins over the other two, a real name wins over the number, and the number appears masked when it stands alone. It should also cover a nickname of spaces only, a number of 10 characters with no names, which must leave the row as it is today, and a number with spaces around it. One more case should tap the row with a null nickname and confirm that the wxName extra is still null. The helper takes strings; the getters probably all return String, as the comment about plain string extras suggests.

@@ -1,5 +1,6 @@
 /*
- * Shows the WeChat name of a transfer way passed in the launching intent. When the user taps that
+ * Shows the WeChat name of a transfer way passed in the launching intent. If that name is blank,
+ * the real name or the masked mobile number stands in for it. When the user taps that
  * row, it opens BalanceWithdrawAddPathActivity with the account's fields and closes itself.
  * initView reads the transfer way from the SERIALIZABLE_DATA extra; if that extra is absent, a
  * toast is shown and the screen finishes. The presenter is created, but nothing here calls it.
@@ -44,15 +45,25 @@
     TextView tvWeChatName;
 
     /**
+     * A mobile number shorter than this is not shown, as masking would hide too little of it.
+     */
+    private static final int MOBILE_MIN_LENGTH = 11;
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+    private static final String MOBILE_MASK = "****";
+
+    /**
      * Assigned once in initView from the intent. fillWeChatName and the click handler read it
      * without a null check.
      */
     private BalanceWithdrawMemberBean.DataBean.TransferWaysBean transferWay = null;
 
     private void fillWeChatName() {
-        // A null name leaves the TextView with whatever text the layout gives it.
-        if (transferWay.getWxName() != null) {
-            tvWeChatName.setText(transferWay.getWxName());
+        String label = pickAccountLabel(transferWay.getWxName(), transferWay.getWxRealName(),
+                transferWay.getWxMobile());
+        // A null label leaves the TextView with whatever text the layout gives it.
+        if (label != null) {
+            tvWeChatName.setText(label);
         }
     }
 
@@ -62,7 +73,7 @@
             Intent intent = new Intent(this, BalanceWithdrawAddPathActivity.class);
             // The extra key is the TYPE_ADD constant's name and its value is the WE_CHAT
             // constant's name, both passed as strings. The five wx fields follow as plain string
-            // extras.
+            // extras, as the transfer way holds them and not as the row labels them.
             intent.putExtra(PayMethod.TYPE_ADD.name(), PayMethod.WE_CHAT.name());
             intent.putExtra("wxName", transferWay.getWxName());
             intent.putExtra("wxRealName", transferWay.getWxRealName());
@@ -93,6 +104,32 @@
         }
     }
 
+    /**
+     * Picks the text that identifies the account: the WeChat name, else the real name, else the
+     * masked mobile number. If none of them is usable, the WeChat name is returned as it is.
+     */
+    private static String pickAccountLabel(String wxName, String wxRealName, String wxMobile) {
+        if (hasText(wxName)) {
+            return wxName;
+        }
+        if (hasText(wxRealName)) {
+            return wxRealName;
+        }
+        if (wxMobile != null && wxMobile.trim().length() >= MOBILE_MIN_LENGTH) {
+            return maskMobile(wxMobile.trim());
+        }
+        return wxName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0, MOBILE_HEAD_LENGTH) + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+    }
+
     private void onLeftClick(View view){
         finish();
     }
